The stories screen test checks the Latest, Category and Fav tabs all inside one long test. When something breaks, the failure names no tab, and nothing after the first failing assertion runs. The newest-first check on Latest also passes when story 502 is missing entirely, because a missing title gives an index of -1. Fav is only tested with the newer story marked, so a tab that just echoes the head of Latest would still pass.

Each tab should be checked on its own. The order check should require both stories. Fav should also be tested with the older story marked and with both stories marked.

Today `storiesTileShowsLatestCategoryAndFavTabs` does everything in sequence on one activity. It starts the server with `STORIES` and builds `CategoryActivity` from `LessonData.tile(2002, 0, null)`. It checks the three page titles, then waits on the Latest view and checks the order. Next it checks the Category rows and the tap that starts `StoryActivity`. Finally it marks story 502 favourite, moves the pager to page 2 and checks Fav. JUnit stops a test at its first failed assertion, so a break in Latest hides whether Category and Fav still work. The test name also says nothing about which tab failed. Splitting the method by tab fixes both problems.

The Latest order check has a real hole. It asserts `texts(latest).indexOf("The Joke") < texts(latest).indexOf("The Crow")` after waiting only for "The Crow". Suppose Latest shows only story 501, so the text is something like "The Crow|A thirsty crow found a pot.|". Then `indexOf("The Joke")` is -1, `indexOf("The Crow")` is 0 or more, and -1 < 0 holds. The check passes while story 502 is absent, which is exactly the case it ought to catch. I will first assert that the Latest text contains "The Joke" and keep the order assertion unchanged after it. When both titles are present, for example Joke at 0 and Crow at a later index, both checks pass as today. When Joke is missing, the new check fails.

The Fav check has a weaker gap. The only case marks 502, the newer story and the head of Latest, and asserts that "The Crow" is absent. A Fav fragment that wrongly showed the first story of the latest list would pass this. So I want a case that marks only 501, waits for "The Crow" and asserts "The Joke" is absent. I also want a case that marks both and expects both titles. That separates "shows only the first favourite" from "shows all favourites".

To keep the split from copying the setup five times, I add a few small helpers. `openStoriesTile(Application)` starts the server with `STORIES`, assigns the `server` field so the existing `@After` still stops it, and builds the activity from the same tile intent. `tabs(CategoryActivity)` finds the `ViewPager` by `R.id.viewpager` and casts its adapter, the same cast both tests make today. `openFav(stories, title)` moves the pager to item 2 and waits with the same condition the current test uses: the Fav view exists and its text contains the title. It then returns that view.

One timing detail matters. In the current sequence, `setFavorite(502, 1)` runs only after Latest has shown the stories. The content is fetched from the server, and probably the stories must be stored before a favourite flag can land on them. If a Fav test marked a story right after `setup()`, the update could hit a row that does not exist yet. That would give a flaky or false failure. So I add `waitForLatest`, which waits until the Latest view contains both "The Crow" and "The Joke". Every Fav test calls it before touching the database.

The Category checks also ran after Latest had loaded, and the first row's text "Moral Stories" is a served title. So the category test calls `waitForLatest` too, to keep the same preconditions rather than guess whether the rows need the data.

I considered a `@Before` method that starts the server and opens the tile for every test. The second test, `latestTabLoadsOlderStoriesByTheirIdsAtTheEnd`, serves `StoryActivityTest.stories(612)` and builds the activity without an intent, so a shared `@Before` would fight it. An explicit helper call in each tile test keeps that test as it is. Its inline double cast to reach the adapter becomes `tabs(stories)`, with the same `getItem(0).getView().findViewById(R.id.itemsRecyclerView)` chain after it, so its behaviour does not change.

I also considered one Fav test that marks 502, checks, then marks 501 and checks again. It is not clear that the Fav fragment reloads while it is already shown. Asserting that it does would test something the current code never claims. Separate tests, each marking before switching to page 2, match the order the current test already relies on.

After the split, the titles test keeps its name and both title assertions. I sharpen it with `assertEquals(3, tabs.getCount())`, since the class comment says the pager holds exactly three fragments and only the titles of 0 to 2 are read today. The Latest test keeps the wait on "The Crow", adds the contains check, and keeps the order check. The Category test keeps every line from the `RecyclerView categories` lookup through the check that the "data" extra is 12, now with its own `app` for `shadowOf(app)`. The original Fav assertion survives as `favTabShowsOnlyTheStoriesMarkedFavourite`.

Each test now starts its own server and activity. Robolectric gives each test a fresh application, and `Server.start(app, ...)` is given that application, so probably each test also gets a fresh database. If it did not, favourites marked in one Fav test could leak into another. Whether `ApiManager` rebinds per test still has to be checked. The existing pair of tests already depends on that isolation, so I am not adding a new assumption.

As examples, take a Fav run with only 501 marked. Today there is no such case. Under the new test, `openFav(stories, "The Crow")` waits until the Fav text contains "The Crow", and `assertFalse(texts(fav).contains("The Joke"))` then requires 502 to be absent. With both marked, `openFav` waits for "The Joke" and a second `waitFor` requires "The Crow" as well. In both cases, a fragment that shows only the head of the latest list fails.

No new imports are needed. `View`, `ViewPager`, `FragmentPagerAdapter`, `ApiManager`, `Robolectric`, `Intent` and `LessonData` are already in use, and `getCount` is part of the pager adapter. `openFav` and `waitForLatest` throw `InterruptedException` like `waitFor`, and `openStoriesTile` declares `throws Exception` as the test methods do. Every local that a lambda captures, such as `latest` and `fav`, is assigned once, so each is effectively final.

No check is dropped or loosened. The titles, the order, the 16 category rows, the leading "|Moral Stories|" row text, the `StoryActivity` start with extra 12, and the Fav exclusion of "The Crow" are all still asserted. Each now sits in a test whose name says which tab it covers.

@@ -80,21 +80,63 @@
         return out.toString();
     }
 
-    @Test
-    public void storiesTileShowsLatestCategoryAndFavTabs() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Starts the server with STORIES and opens the screen as the stories tile does. */
+    private CategoryActivity openStoriesTile(Application app) throws Exception {
         server = Server.start(app, STORIES);
         Intent intent = LessonData.tile(2002, 0, null);
-        CategoryActivity stories = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+    }
+
+    private static FragmentPagerAdapter tabs(CategoryActivity stories) {
+        ViewPager pager = stories.findViewById(R.id.viewpager);
+        return (FragmentPagerAdapter) pager.getAdapter();
+    }
+
+    /** Waits until Latest shows both served stories, so they are stored before Fav is touched. */
+    private static void waitForLatest(CategoryActivity stories) throws InterruptedException {
+        View latest = tabs(stories).getItem(0).getView();
+        waitFor(() -> texts(latest).contains("The Crow") && texts(latest).contains("The Joke"));
+    }
+
+    /** Moves the pager to Fav and returns its view once it shows the given title. */
+    private static View openFav(CategoryActivity stories, String title) throws InterruptedException {
+        ViewPager pager = stories.findViewById(R.id.viewpager);
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
+        pager.setCurrentItem(2);
+        waitFor(() -> tabs.getItem(2).getView() != null && texts(tabs.getItem(2).getView()).contains(title));
+        return tabs.getItem(2).getView();
+    }
+
+    @Test
+    public void storiesTileShowsLatestCategoryAndFavTabs() throws Exception {
+        CategoryActivity stories = openStoriesTile(RuntimeEnvironment.getApplication());
         ViewPager pager = stories.findViewById(R.id.viewpager);
         assertEquals("Latest", pager.getAdapter().getPageTitle(0));
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
         assertEquals("Latest|Category|Fav", tabs.getPageTitle(0) + "|" + tabs.getPageTitle(1) + "|" + tabs.getPageTitle(2));
+        assertEquals(3, tabs.getCount());
+    }
+
+    @Test
+    public void latestTabListsTheNewestStoryFirst() throws Exception {
+        FragmentPagerAdapter tabs = tabs(openStoriesTile(RuntimeEnvironment.getApplication()));
         // Latest: the stories of categories 12-27, fetched under the stories category 4, newest first
         View latest = tabs.getItem(0).getView();
         waitFor(() -> texts(latest).contains("The Crow"));
+        // Story 502 must be listed at all; otherwise its indexOf is -1 and the order check below
+        // passes without it.
+        assertTrue(texts(latest).contains("The Joke"));
         // In the Latest text, story 502, updated later, must come before story 501.
         assertTrue(texts(latest).indexOf("The Joke") < texts(latest).indexOf("The Crow"));
+    }
+
+    @Test
+    public void categoryTabOpensTheTappedCategoryStories() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CategoryActivity stories = openStoriesTile(app);
+        // As on a first visit, Latest has loaded the served stories before Category is read.
+        waitForLatest(stories);
+        FragmentPagerAdapter tabs = tabs(stories);
         // Category: the 16 story categories; a tap opens that category's stories
         RecyclerView categories = tabs.getItem(1).getView().findViewById(R.id.itemsRecyclerView);
         waitFor(() -> categories.getAdapter() != null);
@@ -108,11 +150,36 @@
         assertEquals(StoryActivity.class.getName(), list.getComponent().getClassName());
         // The first row sends its category id, 12, in the "data" extra.
         assertEquals(12, list.getIntExtra("data", 0));
+    }
+
+    @Test
+    public void favTabShowsOnlyTheStoriesMarkedFavourite() throws Exception {
+        CategoryActivity stories = openStoriesTile(RuntimeEnvironment.getApplication());
+        waitForLatest(stories);
         // Fav: only the stories marked favourite
         ApiManager.getInstance().getDbHelper().setFavorite(502, 1);
-        pager.setCurrentItem(2);
-        waitFor(() -> tabs.getItem(2).getView() != null && texts(tabs.getItem(2).getView()).contains("The Joke"));
-        assertFalse(texts(tabs.getItem(2).getView()).contains("The Crow"));
+        View fav = openFav(stories, "The Joke");
+        assertFalse(texts(fav).contains("The Crow"));
+    }
+
+    @Test
+    public void favTabShowsAnOlderStoryMarkedFavouriteWithoutTheNewerOne() throws Exception {
+        CategoryActivity stories = openStoriesTile(RuntimeEnvironment.getApplication());
+        waitForLatest(stories);
+        // Story 501 is the older one, so Fav must not just echo the head of Latest.
+        ApiManager.getInstance().getDbHelper().setFavorite(501, 1);
+        View fav = openFav(stories, "The Crow");
+        assertFalse(texts(fav).contains("The Joke"));
+    }
+
+    @Test
+    public void favTabShowsEveryStoryMarkedFavourite() throws Exception {
+        CategoryActivity stories = openStoriesTile(RuntimeEnvironment.getApplication());
+        waitForLatest(stories);
+        ApiManager.getInstance().getDbHelper().setFavorite(501, 1);
+        ApiManager.getInstance().getDbHelper().setFavorite(502, 1);
+        View fav = openFav(stories, "The Joke");
+        waitFor(() -> texts(fav).contains("The Crow"));
     }
 
     @Test
@@ -121,8 +188,7 @@
         server = Server.start(app, StoryActivityTest.stories(612));
         // This screen starts without the tile's intent, unlike the test above.
         CategoryActivity stories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        RecyclerView latest = ((FragmentPagerAdapter) ((ViewPager) stories.findViewById(R.id.viewpager)).getAdapter())
-                .getItem(0).getView().findViewById(R.id.itemsRecyclerView);
+        RecyclerView latest = tabs(stories).getItem(0).getView().findViewById(R.id.itemsRecyclerView);
         // a page of the ten newest; the ids below them come next, then their stories on scrolling to the end
         waitFor(() -> texts(latest).contains("Story 612"));
         // The first page's size is kept so the wait below can tell that scrolling to its last row
